While call log entries are being selected, every row still offers its info button, and tapping it can open a profile, even one belonging to another entry. The button should not be offered during selection, should return afterwards, and the row layout should not shift.

In multiple-choice mode, bind gives itemView a click handler that toggles the checkbox, but it does nothing with actionCallInfo. The info button gets its handler only in the other branch, and that handler captures the item of that particular bind. Since the holder is reused, a handler attached by an earlier ordinary bind survives a later bind in multiple-choice mode. The button therefore stays on screen in a mode that gives it no purpose, and it may act on an outdated item.

The simplest remedy is to tie the button's visibility to the same branch that decides whether it has an action. I could make the button toggle the checkbox instead, but an info icon that selects a row would be misleading. Clearing its handler alone would leave a visible control with no action of its own. I choose INVISIBLE over GONE because it keeps the button's layout space, so the row does not move when the mode changes. An invisible view also takes no touches, so a tap on that spot should reach itemView and toggle the checkbox, provided no clickable container lies between them, which still has to be checked in the layout.

Take a holder first bound normally to an entry with number "100", then bound again in multiple-choice mode to an entry with number "200". Today, tapping the info button runs the old handler, which still reads "100". With the change, the button is INVISIBLE after the second bind, so that handler cannot be reached by touch. If the holder is later bound normally to "200", the button is VISIBLE again and its new handler reads "200".

The ordinary branch has to restore VISIBLE explicitly, because a recycled holder would otherwise keep the button hidden. The adapter passes isMultipleCheckEnabled on every bind, so no caller has to change. A test should bind one holder normally, then in multiple-choice mode, then normally again, and check the button's visibility after each bind. The class comment should also mention the hidden button, since it describes what each mode offers.

@@ -3,8 +3,9 @@
  * hides the status icon, loads the avatar and sets the click handlers. bind is the only entry
  * point. It reuses an avatar loader that is built lazily, and it hands checkbox state to
  * handleMultipleChoiceMode, which reads the listener's logEntryListToDelete. In multiple-choice
- * mode a tap toggles the checkbox, and the checkbox reports back through the listener. Otherwise a
- * tap starts a GSM, IP or video call, and the info button opens a profile.
+ * mode a tap toggles the checkbox, the checkbox reports back through the listener, and the info
+ * button is hidden. Otherwise a tap starts a GSM, IP or video call, and the info button opens a
+ * profile.
  */
 package ru.mivitra.calllog.presentation.recycler.chigap
 
@@ -123,6 +124,10 @@
                 with(binding.checkbox) { isChecked = !isChecked }
             }
 
+            // The info button has no action in this mode, and a recycled view may still carry the
+            // click handler of an earlier item. INVISIBLE keeps the button's layout space, so the
+            // row does not shift, and an invisible view takes no touches.
+            binding.actionCallInfo.visibility = View.INVISIBLE
         } else {
             itemView.setOnClick {
                 if (!item.isTorronorUser) {
@@ -140,6 +145,9 @@
                 }
             }
 
+            // A recycled view may still have the button hidden by multiple-choice mode, so it is
+            // shown again here.
+            binding.actionCallInfo.visibility = View.VISIBLE
             binding.actionCallInfo.setOnClick {
                 // This keeps only ASCII digits. For example, "+7 (900) 123-45-67" becomes
                 // "79001234567".
